When the proxy command is withdrawn, only its current primary name is taken away. Its aliases keep answering, and if the primary name has changed since registration, the old one stays too. Withdrawing should remove every name the command was registered under, and registering again should drop names no longer configured. An alias that a command from elsewhere already serves should be left to it. When several of our commands share a name, withdrawing one must not silence another, and the name should go back to the earlier one. We also need to be able to ask a command which names it currently answers to.

The two lifecycle methods do not mirror each other. `stop` registers the command under `handler.getName()` plus everything in `handler.getNames()`, while `start` calls `unregister` with `handler.getName()` and nothing else. In Velocity, `unregister(String)` takes away the one alias it is given, so every additional name survives the withdrawal and still leads to this object.

Take a handler whose name is "guard" and whose aliases are "g" and "shield". Under the present lines, `stop` registers all three and `start` removes "guard". Typing "g" or "shield" afterwards still reaches the handler, although the command is meant to be gone. With the new lines `start` removes all three.

There is a second gap in the same place. `start` asks the handler for its name at the moment of withdrawal, not at the moment of registration. If the name is "guard" at registration and a configuration change makes it "watch" before `start` runs, the present code unregisters "watch", which was never registered, and leaves "guard" behind. So looping over `handler.getNames()` in `start` is not enough, because it has the same flaw for aliases. What was actually registered has to be remembered.

The obvious place for that memory is a field on the wrapper, but I do not want to rely on one wrapper living for the whole life of the command. The platform builds these objects with `new ProxyCommandSender(proxyServer, ref)`, and a fresh wrapper around the same handler may be the one that gets `start`. Today that works for the primary name, since the name alone is enough. I therefore keep the record in one static place and treat two wrappers with the same `handler` instance as the same command. The constructor keeps its two arguments.

Removing more names makes it matter whose names they are. Registration today asks for every alias regardless of who has it, and Velocity probably just replaces the earlier command. If I took an alias from another plugin and then released it properly, nobody would serve it any more. So an alias that is present in the command manager but not in our own record stays where it is. The check is `hasCommand`, which belongs to the same `CommandManager` interface the class already uses.

The primary name is different. A command without its main name is of little use, and the present code claims it unconditionally, so I keep doing that. Only additional names are given up to a command from elsewhere. That is a deliberate change for anyone who relied on an alias overriding another plugin's command, and it is the one behaviour here that can make a previously working alias go quiet.

Names shared between our own commands need their own rule. Suppose handler A and handler B both list "ab", and B is registered after A. B answers, and I leave that as it is. If A is then withdrawn, a simple list of A's names would remove "ab" from under B. If B is withdrawn instead, "ab" would disappear although A is still registered and lists it. I keep a stack of claimants per name: the top one answers, withdrawing one further down touches nothing in the command manager, and withdrawing the top hands the name to the next.

The hand-back needs a real registration, because the manager knows only the command registered last. It is a `metaBuilder(name)` with no aliases, built for the one name and pointed at the earlier wrapper. That is why the stack holds wrappers and not handlers: the wrapper is the `SimpleCommand` that has to be registered.

Calling `stop` twice without `start` between them should also settle correctly. If the aliases were "g" and "shield" the first time and only "g" the second, the present code leaves "shield" registered. The new code registers the current names, then releases whatever the handler still holds that is not among them. I register first, so a failure there leaves the record as it was, and names that remain wanted are never absent for a moment.

A `start` with no earlier registration must keep doing what it does now, which is to unregister the primary name. I keep that as the fallback when the record has nothing for the handler, with one exception: if another of our commands holds that name, it stays. Without the exception a wrapper that was never registered could still silence a registered one, which is exactly what the record is there to prevent.

Names are compared in lower case, since Velocity treats command names without regard to case. "Guard" and "guard" must be one entry in the record, or a release would miss its partner. I use `Locale.ENGLISH` so that the result does not depend on the machine's locale. Duplicates collapse in a `LinkedHashSet`, and an alias equal to the primary name is dropped before registration. The existing `toArray(new String[aliasArrayLength])` form stays as the way to read the aliases.

The record and the command manager have to change together, so publishing, withdrawing and the lookup are synchronized on one lock. These calls are rare, and the handler is asked for its names before the lock is taken, so no handler code runs inside it. Because an alias may now be left out, I also add a public method returning the names for which this command is on top; the platform can compare that with the configured list.

One limit remains. If a foreign plugin takes over a name after we registered it, the record still says it is ours, and withdrawing removes it by name. The present code has the same exposure for the primary name, and it now extends to aliases. Comparing the registered metadata would close it, but that depends on newer Velocity methods, and I still have to check which version the build uses, so I stay with name-based calls.

Tests should use a small fake command manager that maps names to commands. They should pin down that all three names vanish in the "guard" example, that a rename between `stop` and `start` leaves nothing behind, and that a second `stop` drops "shield". They should also cover a foreign alias surviving both calls, "ab" staying with B when A leaves and returning to A when B leaves, a new wrapper around the same handler being able to withdraw, and a lone `start` still unregistering the primary name.

@@ -4,7 +4,11 @@
  * their username. Other sources get a name from a static decryptor that is reached through lazily
  * linked call sites. Static initialization sizes the string tables and fills the encrypted entries
  * before any lookup, and the decryptor decodes and caches each entry on first use. As a Lifecycle,
- * the class unregisters the command in start and registers it with its aliases in stop.
+ * the class withdraws the command in start and registers it with its aliases in stop. The names
+ * registered that way are recorded in CommandNames, so start removes exactly those names, even
+ * when the handler reports different ones by then. An alias that a command from elsewhere already
+ * serves is left alone, and a name shared by several of these commands returns to the earlier one
+ * when the later one is withdrawn.
  */
 package com.prisarel.antibot;
 
@@ -24,9 +28,17 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -44,7 +56,8 @@
   private final ProxyServer proxy;
   /**
    * Supplies the command name, the aliases, the suggestions and the execution logic; every
-   * invocation is delegated to it.
+   * invocation is delegated to it. It also identifies the command: two wrappers around the same
+   * handler share their registered names, so either of them can withdraw the command.
    */
   private final Check<?> handler;
 
@@ -72,19 +85,38 @@
 
   @Override
   public void start() {
-    // Removes the command by its primary name; registration happens in stop.
-    proxy.getCommandManager().unregister(handler.getName());
+    // Removes every name recorded for the handler; registration happens in stop. The current
+    // primary name only matters when nothing has been recorded.
+    CommandNames.withdraw(this, normalizeName(handler.getName()));
   }
 
   @Override
   public void stop() {
-    CommandManager commandManager = proxy.getCommandManager();
-    // Registers the primary name plus every handler alias. Because aliasArrayLength is 0, toArray
-    // allocates an array of the right size.
-    commandManager.register(
-        commandManager.metaBuilder(handler.getName())
-            .aliases(handler.getNames().toArray(new String[aliasArrayLength])).build(),
-        this);
+    // The handler is asked for its names before CommandNames takes its lock.
+    String primary = normalizeName(handler.getName());
+    Set<String> aliases = new LinkedHashSet<>();
+    // Because aliasArrayLength is 0, toArray allocates an array of the right size.
+    for (String alias : handler.getNames().toArray(new String[aliasArrayLength])) {
+      aliases.add(normalizeName(alias));
+    }
+    // The primary name is always registered, so it is not repeated as an alias.
+    aliases.remove(primary);
+    CommandNames.publish(this, primary, aliases);
+  }
+
+  /**
+   * Returns the names, in lower case and in no particular order, under which this command
+   * currently answers. A configured alias is missing here when a command from elsewhere already
+   * served it at registration, or when another ProxyCommandSender has claimed it since. The list
+   * is empty while the command is withdrawn.
+   */
+  public List<String> getActiveNames() {
+    return CommandNames.answeredBy(this);
+  }
+
+  // Velocity treats command names without regard to case, so they are recorded in lower case.
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   private static long keySeed;
@@ -290,6 +322,120 @@
     }
   }
 
+  /**
+   * Records which names the commands of this class are registered under. The record is shared by
+   * all instances, because several commands may list the same name and because the wrapper that
+   * withdraws a command need not be the one that registered it.
+   */
+  private static final class CommandNames {
+    /**
+     * Maps each registered name to the commands that claim it. The first claimant is the one the
+     * command manager knows, and the others wait for the name to become free. A name without
+     * claimants has no entry.
+     */
+    private static final Map<String, Deque<ProxyCommandSender>> claims = new HashMap<>();
+
+    /**
+     * Registers the command under its primary name and every alias it may have, then releases the
+     * names it held before and no longer lists.
+     */
+    static synchronized void publish(ProxyCommandSender command, String primary, Set<String> aliases) {
+      CommandManager commandManager = command.proxy.getCommandManager();
+      List<String> names = new ArrayList<>();
+      for (String alias : aliases) {
+        // A name in the record belongs to one of our commands and may change hands. Any other
+        // registered name is served by a command from elsewhere, which keeps it.
+        if (claims.containsKey(alias) || !commandManager.hasCommand(alias)) {
+          names.add(alias);
+        }
+      }
+      // Registers before touching the record, so a failure here leaves the record as it was.
+      commandManager.register(
+          commandManager.metaBuilder(primary)
+              .aliases(names.toArray(new String[aliasArrayLength])).build(),
+          command);
+      names.add(primary);
+      for (String name : claimedBy(command)) {
+        if (!names.contains(name)) {
+          release(command, name);
+        }
+      }
+      for (String name : names) {
+        claim(command, name);
+      }
+    }
+
+    /**
+     * Releases every name recorded for the command. Without any record the primary name is
+     * unregistered, unless another of our commands holds it.
+     */
+    static synchronized void withdraw(ProxyCommandSender command, String primary) {
+      List<String> names = claimedBy(command);
+      if (names.isEmpty() && !claims.containsKey(primary)) {
+        command.proxy.getCommandManager().unregister(primary);
+        return;
+      }
+      for (String name : names) {
+        release(command, name);
+      }
+    }
+
+    /**
+     * Lists the names for which the command is the first claimant.
+     */
+    static synchronized List<String> answeredBy(ProxyCommandSender command) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, Deque<ProxyCommandSender>> entry : claims.entrySet()) {
+        if (sameCommand(entry.getValue().peek(), command)) {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
+    }
+
+    // Returns a new list, so callers can release names while they walk through it.
+    private static List<String> claimedBy(ProxyCommandSender command) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, Deque<ProxyCommandSender>> entry : claims.entrySet()) {
+        if (entry.getValue().stream().anyMatch(claimant -> sameCommand(claimant, command))) {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
+    }
+
+    private static void claim(ProxyCommandSender command, String name) {
+      Deque<ProxyCommandSender> claimants = claims.computeIfAbsent(name, key -> new ArrayDeque<>());
+      // A command claims a name once; claiming it again only moves it to the front.
+      claimants.removeIf(claimant -> sameCommand(claimant, command));
+      claimants.push(command);
+    }
+
+    // Only called for names the command claims, so the entry always exists.
+    private static void release(ProxyCommandSender command, String name) {
+      Deque<ProxyCommandSender> claimants = claims.get(name);
+      boolean answering = sameCommand(claimants.peek(), command);
+      claimants.removeIf(claimant -> sameCommand(claimant, command));
+      if (!answering) {
+        // Another of our commands serves the name, so the command manager stays untouched.
+        return;
+      }
+      CommandManager commandManager = command.proxy.getCommandManager();
+      commandManager.unregister(name);
+      if (claimants.isEmpty()) {
+        claims.remove(name);
+      } else {
+        // Hands the name back to the command that claimed it most recently before this one.
+        commandManager.register(commandManager.metaBuilder(name).build(), claimants.peek());
+      }
+    }
+
+    // Wrappers are interchangeable as long as they delegate to the same handler instance.
+    private static boolean sameCommand(ProxyCommandSender first, ProxyCommandSender second) {
+      return first.handler == second.handler;
+    }
+  }
+
   // Lazily links call sites and method handles, caching either the result or the linkage error.
   private static final class Linkage {
     /**
